The Energetic outline over the food icons always comes out at 9×9 pixels, whatever the resolution of the resource pack. On a pack whose empty-food sprite is 18 or 36 pixels wide, the silhouette is thinned to every second or fourth pixel before the border is traced. The result is a blocky, stair-stepped outline sitting on a smooth icon. The outline should follow the sprite at its own resolution, with a sensible upper bound so oversized textures stay cheap. It should still be drawn at the size the HUD asks for. Vanilla 9×9 sprites must look exactly as they do now.

Right now `create` reads `food_empty.png` or `food_empty_hunger.png` from the active resources into a `class_1011` and samples it into a fixed `boolean[9][9]`. The column index is `x * mask.method_4307() / 9`, and the row works the same way. The border test then runs on that 9×9 grid, and the result is written into a `new class_1011(9, 9, true)`. In `draw`, the texture is used through `method_25290` with a texture size of 9, 9. The resolution is therefore fixed at two points: the sampling grid and the texture size given to the draw call.

The fixed grid is what goes wrong on high-resolution packs. The comment even works through the case: on an 18-pixel-wide sprite, column 4 reads pixel 8. Columns 0 to 8 read pixels 0, 2, 4, … 16, so every odd pixel row and column is ignored. Any curve or one-pixel detail in the odd positions disappears. The border is then traced on the coarse grid and the result is magnified, so the outline steps in 2×2 blocks next to an icon drawn at full detail. At 36 pixels it steps in 4×4 blocks.

The fix is to size the mask from the sprite itself. The mask becomes `width × height`, where `width = Math.min(mask.method_4307(), MAX_SIZE)`, and the height is treated the same way. Sampling stays as it is, `x * srcWidth / width`, so it reads every source pixel when the sprite fits under the cap and only thins it down when it does not. I keep the border rule unchanged: opaque, and either on the image edge or next to a transparent 4-neighbour. The edge tests move from the literal 8 to `lastX = width - 1` and `lastY = height - 1`. The `x ± 1` and `y ± 1` reads still stay in bounds, because the edge tests short-circuit first.

The cap exists because a resource pack can ship an absurdly large PNG, and I do not want a 2048×2048 boolean grid and texture per flavor. I set `MAX_SIZE` to 72, which is eight times the vanilla 9. That covers the common 16×, 32× and 64× pack resolutions at full detail. Anything larger is sampled down to 72 with the same integer sampling the code already uses.

The gradient parameter was `y / 8f`, which runs from 0 on the top row to 1 on the bottom row. The general form is `y / (float) lastY`. A sprite only one pixel tall would divide by zero there, so when `lastY` is 0 I pass 0f. That is what the top row has always received.

The draw side has to know each texture's size, because it can no longer assume 9×9. I replace the map value with a small private record, `Outline`, that holds the id together with its width and height. `TEXTURES` stays keyed the same way, by item id plus an optional `_hunger` suffix. A null value still records a failed build and is still not retried until the next reload, since `draw` keeps its `containsKey` check. The reload listener walks the values to destroy textures, so it changes to read `outline.id()` and skips null entries as before. I considered a second map of sizes next to the id map, but two maps that must always agree are easier to get wrong than a single value.

For the draw call I switch to `method_25293`, the overload that takes a destination width and height separately from the region and texture sizes. The destination is the `width × height` the HUD mixin requests. The region and texture size are both the outline's own dimensions, so the whole texture is stretched onto the slot. With `method_25290` and the texture size set to 18, 18, a 9×9 request would only show the top-left quarter. The overload with separate destination and region sizes expresses what the comment already claims, so that comment now matches the call.

Take a vanilla sprite first, 9×9. Under the present lines, sampling reads pixel x for column x, the image is 9×9, the gradient is y/8, and the draw uses texture size 9, 9. Under the new lines `width` and `height` are 9, sampling reads `x * 9 / 9 = x`, `lastX` and `lastY` are 8, and the gradient is `y / 8f`. The draw maps region 9×9 of a 9×9 texture onto the requested rectangle, so the default look is unchanged.

Now take an 18×18 pack sprite. Under the present lines only pixels 0, 2, … 16 on each axis contribute, and the outline is a 9×9 image drawn over the icon. Under the new lines the mask is 18×18, every pixel contributes, and the border is one source pixel thick, which is half a GUI pixel at vanilla icon size. The gradient steps over 18 rows instead of 9. A 144×144 sprite gives a 72×72 mask that samples every second pixel, which is still eight times finer than before.

One effect is worth stating: on high-resolution packs the outline gets thinner on screen, because it is one source pixel wide instead of one ninth of the icon. I think that is the point of the change, since the outline then matches the pack's line weight. The cap stops it from becoming invisible on extreme packs. Animated sprite sheets that are taller than wide were already flattened into one 9×9 grid across all frames. Now they are sampled up to the cap, which is no worse, and I leave frame handling alone.

Several comments become false and must be mended: the file header's "9×9 alpha mask", the map Javadoc's statement of what a value holds, the sampling comment with its column-4 example, and the draw comment. Nothing outside the class reads `TEXTURES` or `create`. `register()` and `draw(...)` keep their signatures, so the existing calls still compile and behave the same. The generated texture ids under `dynamic/hunger/` are unchanged.

A test should pin down three things. First, a 9×9 source gives a 9×9 image identical pixel for pixel to the present output for every flavor. Second, an 18×18 source with a feature only on odd pixels produces border pixels there. Third, a 200×200 source yields a 72×72 outline whose reported width and height match the image. A one-row source should produce colors from `flavor.color(0f)` without throwing.

@@ -2,8 +2,9 @@
  * Draws a colored outline over the food icons on the client while the local player has
  * MelriBex.ENERGETIC. Outline textures are built lazily, one per juice flavor and per normal or
  * hunger variant, and cached by key until the next resource reload destroys them. Each texture
- * samples the built-in empty-food sprite into a 9×9 alpha mask, keeps only its border pixels, and
- * colors them with a vertical gradient from the flavor.
+ * reads the built-in empty-food sprite at its own resolution, sampled down only when a side
+ * exceeds MAX_SIZE, into an alpha mask, keeps only its border pixels, and colors them with a
+ * vertical gradient from the flavor. The result is stretched over the requested icon rectangle.
  */
 package dev.melribex.client;
 
@@ -35,10 +36,22 @@
 @Environment(EnvType.CLIENT)
 public final class EnergyHungerOverlay {
     /**
-     * Maps itemId or itemId plus "_hunger" to the generated texture id; a null value records a
-     * failed build, and because draw checks containsKey it is not retried until the next reload.
+     * Largest outline side in pixels; sprites from larger resource packs are sampled down to it.
      */
-    private static final Map<String, class_2960> TEXTURES = new HashMap<>();
+    private static final int MAX_SIZE = 72;
+
+    /**
+     * Maps itemId or itemId plus "_hunger" to the generated texture and its size; a null value
+     * records a failed build, and because draw checks containsKey it is not retried until the next
+     * reload.
+     */
+    private static final Map<String, Outline> TEXTURES = new HashMap<>();
+
+    /**
+     * A generated outline texture together with its pixel size.
+     */
+    private record Outline(class_2960 id, int width, int height) {
+    }
 
     private EnergyHungerOverlay() {
     }
@@ -53,9 +66,9 @@
             @Override
             public void method_14491(final class_3300 resources) {
                 final class_1060 manager = class_310.method_1551().method_1531();
-                for (final class_2960 id : TEXTURES.values()) {
-                    if (id != null) {
-                        manager.method_4615(id);
+                for (final Outline outline : TEXTURES.values()) {
+                    if (outline != null) {
+                        manager.method_4615(outline.id());
                     }
                 }
                 TEXTURES.clear();
@@ -78,38 +91,44 @@
         if (!TEXTURES.containsKey(key)) {
             TEXTURES.put(key, create(key, flavor, hunger));
         }
-        final class_2960 texture = TEXTURES.get(key);
-        if (texture != null) {
-            // Draws the 9×9 texture from its top-left corner, scaled to the requested width and
-            // height.
-            context.method_25290(texture, x, y, 0f, 0f, width, height, 9, 9);
+        final Outline outline = TEXTURES.get(key);
+        if (outline != null) {
+            // Draws the whole texture, whatever its resolution, stretched over the requested width
+            // and height.
+            context.method_25293(outline.id(), x, y, width, height, 0f, 0f, outline.width(), outline.height(),
+                    outline.width(), outline.height());
         }
     }
 
-    private static class_2960 create(final String key, final JuiceFlavor flavor, final boolean hunger) {
+    private static Outline create(final String key, final JuiceFlavor flavor, final boolean hunger) {
         final class_310 client = class_310.method_1551();
         final class_2960 source = class_2960.method_60656("textures/gui/sprites/hud/food_empty" + (hunger ? "_hunger" : "") + ".png");
         try (final InputStream stream = client.method_1478().getResourceOrThrow(source).method_14482();
                 final class_1011 mask = class_1011.method_4309(stream)) {
-            // Samples the source at a 9×9 grid, for example column 4 of an 18-pixel-wide sprite
-            // reads pixel 8, and treats any nonzero alpha as opaque.
-            final boolean[][] opaque = new boolean[9][9];
-            for (int y = 0; y < 9; y++) {
-                for (int x = 0; x < 9; x++) {
-                    opaque[y][x] = mask.method_4315(x * mask.method_4307() / 9, y * mask.method_4323() / 9) >>> 24 > 0;
+            // Keeps the source resolution up to MAX_SIZE per side, for example an 18-pixel-wide
+            // sprite gives an 18-pixel-wide mask while a 144-pixel-wide one is read at every second
+            // pixel, and treats any nonzero alpha as opaque.
+            final int width = Math.min(mask.method_4307(), MAX_SIZE);
+            final int height = Math.min(mask.method_4323(), MAX_SIZE);
+            final boolean[][] opaque = new boolean[height][width];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    opaque[y][x] = mask.method_4315(x * mask.method_4307() / width, y * mask.method_4323() / height) >>> 24 > 0;
                 }
             }
-            final class_1011 image = new class_1011(9, 9, true);
-            for (int y = 0; y < 9; y++) {
-                for (int x = 0; x < 9; x++) {
+            final class_1011 image = new class_1011(width, height, true);
+            final int lastX = width - 1;
+            final int lastY = height - 1;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     // A pixel is border when it is opaque and lies on the image edge or has a
                     // transparent 4-neighbour; the edge tests short-circuit first, so the x±1 and
                     // y±1 reads stay inside the array.
-                    if (opaque[y][x] && (x == 0 || y == 0 || x == 8 || y == 8 || !opaque[y][x - 1]
+                    if (opaque[y][x] && (x == 0 || y == 0 || x == lastX || y == lastY || !opaque[y][x - 1]
                             || !opaque[y][x + 1] || !opaque[y - 1][x] || !opaque[y + 1][x])) {
                         // The gradient parameter runs from 0 on the top row to 1 on the bottom
-                        // row.
-                        final int rgb = flavor.color(y / 8f);
+                        // row; a single-row image uses 0.
+                        final int rgb = flavor.color(lastY > 0 ? y / (float) lastY : 0f);
                         // Swaps the red and blue bytes and forces full alpha, for example 0x112233
                         // becomes 0xff332211.
                         image.method_4305(x, y, 0xff000000 | (rgb & 0xff) << 16 | (rgb & 0x00ff00) | (rgb >> 16 & 0xff));
@@ -120,7 +139,7 @@
             final class_1043 texture = new class_1043(image);
             texture.method_4527(false, false);
             client.method_1531().method_4616(id, texture);
-            return id;
+            return new Outline(id, width, height);
         } catch (final Exception ex) {
             MelriBex.LOGGER.warn("Cannot load the native hunger silhouette for juice outlines", ex);
             return null;
